Some crm_message broadcasts reach receivers with no text. An ERROR whose sender gives no message while the device is online arrives with a null message, a TOKEN_ERROR without a message does too, and an unrecognised status sends a broadcast with no message extra, even when the sender supplied one. Receivers then cannot tell what failed. A failure with a missing or blank message should always carry a text: internet_error offline, unknown_error online, INVALID_SESSION_ID for token errors. An unrecognised status should pass on the sender's message, or broadcast nothing if that is missing or blank.

The broadcast's message extra is the only thing in these branches that tells a receiver what happened, since the Intent gets nothing else there. So the question I ask of every branch is whether a receiver can learn something from the extra. For the failure branches and for codes outside the switch, the answer today is sometimes no.

The ERROR branch first puts errorMsg into the extra as it stands. Only when it is null does the code look at the connection, and only the offline outcome replaces the null, with internet_error. If the device is online, the condition around the second putExtra is false and the null stays. That is an ordinary situation: a request can fail for reasons unrelated to the network, and an exception in Java may well have no message of its own. The receiver then learns that something was broadcast, but not that a failure occurred.

TOKEN_ERROR has the same gap without even the connectivity fallback: it copies errorMsg straight through. A token failure without a text is therefore indistinguishable, from the extra alone, from an online ERROR without a text. FINISHED also copies errorMsg, so a bare completion looks the same as well. Three different outcomes collapse into one null.

Codes with no matching case are a different variant. The switch has no default, so the Intent keeps no message key, yet sendBroadcast runs regardless. It also loses information the sender did provide. Suppose a code such as 42 arrives with the message full_logout: the check after the broadcast compares errorMsg and stops an IntentService, while the receivers get an Intent that never mentions full_logout. The service goes away and nobody listening is told why.

I want the fallback to live where the text is chosen, not in the receivers. They only see the extra, so they cannot recover the status that led to a null, and each would have to invent its own guess. For ERROR I keep the existing connectivity question and simply give it two answers. Offline remains internet_error; online becomes unknown_error, written in the same lower-case key form as internet_error and full_logout. A translated sentence from a string resource would read better if shown directly, but these failure values are keys, and a key is something a receiver can compare against. It does need to be known on the receiving side, so whether each receiver maps unknown_error to something readable still has to be checked.

For TOKEN_ERROR the file already declares INVALID_SESSION_ID, and that is precisely what such a status means, so it is the natural text when the sender leaves it out. I do not run the connectivity check there: the sender has already decided that the token is the problem, and reporting internet_error instead would override a more specific diagnosis with a less specific one.

I also treat a blank message as missing in these branches. An empty string, or one made only of spaces, under ERROR tells a receiver as little as null does, and today it even skips the connectivity check because that check tests for null alone. A small helper that trims before testing covers null, empty and blank in one place. The trimmed value is used only for the decision; a message with real text goes out exactly as the sender wrote it, surrounding spaces included.

For an unrecognised code, I considered simply dropping the broadcast. That would fix the empty Intent but still swallow a message like full_logout, so a default branch passes on the sender's own text when there is one. When there is none, nothing is put into the Intent and there is nothing worth announcing. The send can then depend on whether the message extra exists, which avoids a separate flag that every other branch would have to keep in step.

That condition needs care, because hasExtra asks whether the key is present and not whether its value is non-null. FINISHED with a null errorMsg still puts the key, so completion is still broadcast with a null text, as now. I leave that alone deliberately: finishing without a remark is normal, and receivers probably rely on hearing about it. DELETE_NEXT_PAGE puts a literal text and likewise still goes out. Testing the value instead of the key would silence the bare completion, which would be a new bug.

Two inputs show the difference. Status -1 with a null message on a connected device gives a message extra of null under the present lines; under the new ones getErrorText finds no text, isConnected returns true, and the extra is unknown_error. Offline, the same input gives internet_error both before and after. Status 42 with the message full_logout produces an Intent without the extra today and one carrying full_logout afterwards, and in both cases an IntentService context is stopped once the broadcast step is past.

The logout check keeps reading errorMsg rather than the text that was broadcast, so none of the fallbacks can trigger or suppress a stop. CRMUpdateService constructs the handler with itself as the context, and CRMTask and UserCRMTask accept a handler as a parameter; the constructor and handleMessage keep their signatures, so none of that needs to move. The two comments that promise a broadcast for every status do become false, so they have to be reworded along with the behaviour.

A test should pin down ERROR with null, blank and real text, each online and offline, and check that real text is untouched in both. TOKEN_ERROR needs a case without a message, which must give INVALID_SESSION_ID even when offline. An unknown code needs one case with text, where the text arrives, and one without, where no broadcast arrives at all. Finally, FINISHED with a null message must still be delivered, since that is the case most easily broken by a later tidy-up of the sending condition.

@@ -2,7 +2,8 @@
  * Turns synchronization progress messages into local broadcasts. handleMessage reads status,
  * message and tag from the message's data bundle and chooses the text for the broadcast's message
  * extra from the status. It then sends an Intent with action crm_message through
- * LocalBroadcastManager. When the message text is full_logout and the context given to the
+ * LocalBroadcastManager, unless the status is unknown and came without a message. Failures always
+ * carry a text. When the message text is full_logout and the context given to the
  * constructor is an IntentService, that service is stopped after the broadcast.
  */
 package com.pelrolin.android.synchronization;
@@ -37,7 +38,10 @@
     private static final int ERROR = -1;
     private static final int TOKEN_ERROR = -2;
 
+    // Texts broadcast for a failure whose sender supplied no message
     private static final String INVALID_SESSION_ID = "INVALID_SESSION_ID";
+    private static final String INTERNET_ERROR = "internet_error";
+    private static final String UNKNOWN_ERROR = "unknown_error";
 
     private Context mContext;
 
@@ -58,25 +62,11 @@
 
         switch (status){
             case ERROR:
-                intent.putExtra("message", errorMsg);
-                // When the sender supplied no message, the device's connectivity is checked.
-                // Offline gives internet_error, while online leaves the message extra null.
-                if (errorMsg == null) {
-                    ConnectivityManager cm = (ConnectivityManager)
-                            mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    boolean isConnected = false;
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    if (activeNetwork != null && activeNetwork.isConnected()) {
-                        isConnected = true;
-                    }
-
-                    if (!isConnected) {
-                        intent.putExtra("message", "internet_error");
-                    }
-                }
+                intent.putExtra("message", getErrorText(errorMsg));
                 break;
             case TOKEN_ERROR:
-                intent.putExtra("message", errorMsg);
+                // The sender already knows that the token failed, so connectivity is not checked.
+                intent.putExtra("message", hasText(errorMsg) ? errorMsg : INVALID_SESSION_ID);
                 break;
             case READY_TO_START:
                 // The tag is passed as the format argument of each progress string resource.
@@ -100,11 +90,19 @@
             case FINISHED:
                 intent.putExtra("message", errorMsg);
                 break;
+            default:
+                // No text belongs to this code, so only the sender's own message can be passed on.
+                if (hasText(errorMsg)) {
+                    intent.putExtra("message", errorMsg);
+                }
+                break;
         }
 
-        // The broadcast is sent for every status. A code with no matching case produces an Intent
-        // without a message extra.
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        // Only an unknown code without a message leaves the extra out, and then there is nothing
+        // to tell. FINISHED sets the extra even when its message is null, so it is always sent.
+        if (intent.hasExtra("message")) {
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        }
 
         // This check does not depend on the status, so any status carrying full_logout stops the
         // service. With any other kind of context, nothing is stopped.
@@ -114,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * Returns the sender's message unchanged when it has text. Otherwise the device's connectivity
+     * decides between internet_error and unknown_error.
+     */
+    private String getErrorText(String errorMsg) {
+        if (hasText(errorMsg)) {
+            return errorMsg;
+        }
+        return isConnected() ? UNKNOWN_ERROR : INTERNET_ERROR;
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager)
+                mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
